The book download handler keeps three things for each book: the partly or fully downloaded book file in its product dir, the DRM key file beside it, and the total size remembered in the preferences. Only the key can be removed today. When a book is taken off the shelf or a download has to start over, the book file stays on disk, its product dir stays behind, and the remembered size lingers in the preferences for good. The handler should offer one call that discards a download for a given book and full/try-read choice completely, and reports whether it succeeded.

The handler decides where a book lives. getBookDest builds the product dir from getUserDir, which is the logged-in user for a full book and "undefine" for a try-read one, and names the file after the product id with an ".epub" suffix. The key goes beside it in "book_key" through saveBookKey. The total size the server reported is stored under a preference key that getSizeKey builds from the isFull flag and the product id. getBookStartPosition uses the file length and that stored size to decide where a resumed download starts.

For clean-up there is only deleteBookKey, which removes the key file when it exists. The book file itself, the stored size and the product dir have no counterpart. A caller that wants to throw a download away has to find out where the book lives and delete files by hand, which repeats the path rules kept here. Nothing at all can remove the preference entry, so every book ever downloaded leaves one behind.

Here is what that means for a try-read book "1234" that got 500 bytes of a 2000-byte file. After deleteBookKey the key is gone, but the 500-byte epub is still there and the preference still holds 2000. The next getBookStartPosition(false, "1234") returns 500, so a download the caller meant to restart resumes instead. With a full discard, the epub and key are gone, the preference entry is removed, and the same call returns 0 because dest.exists() is false.

The stored size is a second trap. Suppose a new download writes its file before setFileTotalSize is called again. The old total, for example 2000, is still in force. getBookStartPosition then compares the new file against a size that belongs to a file that no longer exists. Removing the entry together with the files gives a fresh download a clean start, and the `total > 0` guard then simply skips the size check until a new size is stored.

I will add a public deleteBook(isFull, productId). Callers have to call it by that name, and it sits beside deleteBookKey with the same pair of arguments that deleteBookKey, checkBookKey, getBookDest and getBookStartPosition take. It deletes the book file and the key file, clears the stored size, and removes the product dir if that dir is left empty. It returns true only when both files are gone afterwards. A file that was never there counts as gone, so discarding a book that never started downloading is not a failure.

To keep the "is it gone" rule in one place, I will add a private deleteFile(File) helper. It returns true when the file did not exist, or when delete() succeeded, or when the file has disappeared anyway. deleteBookKey will use the same helper. Its behaviour stays the same: it is void, it deletes the key only if it exists, and it still ignores the outcome. Nothing that callers do with it today changes.

For the preference I will add a private clearFileTotalSize next to setFileTotalSize. It mirrors the existing putLong(...).commit() chain with remove(...).commit() and builds the key through getSizeKey. That way the stored format and key names stay exactly as they are, and the discard cannot remove an entry under a different name than the one that was written.

Removing the product dir is limited on purpose. I take dest.getParentFile() and delete it only when it is a directory and dir.list() returns an empty array. If a cover, another file or anything the reader writes there is still present, the dir stays. The user dir above it ("undefine" or the account name) is never touched, so other books of the same user cannot be affected. A null from list() is treated as "do not delete".

I considered folding the discard into getBookStartPosition. When the file is longer than the known size, that method already returns 0. It could delete the stale file at that point. But callers read that method as a plain query of progress, and making it destroy data would change what they get. Keeping the discard as an explicit call leaves every existing caller unaffected.

The two flags stay separate, as everywhere else in the class. deleteBook(false, id) touches only the try-read copy under "undefine". deleteBook(true, id) touches only the logged-in user's copy and the "full_" size entry. A full purchase can therefore drop the try-read copy without risking the bought one. I log the outcome through printLog, the same way saveBookKey reports where it wrote.

Edge cases. If nobody is logged in, getUserDir falls back to "undefine" for full books too, so deleteBook(true, id) then works on the same files a try-read delete would. That matches where such a download was written in the first place. Deleting twice is harmless: the second call finds nothing, returns true and removes a preference entry that no longer exists. The class comment will mention that a download is discarded as a whole with deleteBook, and the setFileTotalSize comment will say how long the size is kept.

A test should create a product dir holding an epub of some bytes and a key, store a size, call deleteBook, and then check four things: both files are gone, the dir is gone, checkBookKey returns false, and getBookStartPosition returns 0. A second case should leave an extra file in the dir and check that the dir survives while the call still returns true. A third should call deleteBook for the try-read copy and check that a full copy of the same id keeps its file, key and size.

@@ -16,7 +16,8 @@
  * 书籍下载文件管理: where a full (isFull) or try-read book is downloaded, how far it got, and its
  * DRM key. A book lives in its product dir as &lt;productId&gt;.epub with the key beside it in
  * "book_key" (where EpubReaderActivity looks for it). Full books go to the logged-in user's dir,
- * try-read books to the default user's dir ("undefine").
+ * try-read books to the default user's dir ("undefine"). A download is thrown away as a whole
+ * (book file, key and remembered size) with deleteBook.
  */
 public class DownloadBookHandle {
 
@@ -66,9 +67,14 @@
 		return length;
 	}
 
-	/** Remembers the size the server gave for this book file. */
+	/** Remembers the size the server gave for this book file, until the book is deleted. */
 	public void setFileTotalSize(boolean isFull, String productId, long totalSize) {
 		mConfigManager.getPreferences().edit().putLong(getSizeKey(isFull, productId), totalSize).commit();
+	}
+
+	/** Forgets the size remembered for this book file. */
+	private void clearFileTotalSize(boolean isFull, String productId) {
+		mConfigManager.getPreferences().edit().remove(getSizeKey(isFull, productId)).commit();
 	}
 
 	/** Writes the DRM key beside the book file. */
@@ -109,10 +115,28 @@
 	}
 
 	public void deleteBookKey(boolean isFull, String productId) {
-		File keyFile = getKeyFile(isFull, productId);
-		if (keyFile.exists()) {
-			keyFile.delete();
-		}
+		deleteFile(getKeyFile(isFull, productId));
+	}
+
+	/**
+	 * Discards everything kept for this book: the book file, its key and the remembered total
+	 * size, then the product dir when nothing else is left in it. Returns false when the book
+	 * file or the key could not be removed; a file that was never there counts as removed.
+	 */
+	public boolean deleteBook(boolean isFull, String productId) {
+		File dest = getBookDest(isFull, productId);
+		boolean bookDeleted = deleteFile(dest);
+		boolean keyDeleted = deleteFile(getKeyFile(isFull, productId));
+		clearFileTotalSize(isFull, productId);
+		File dir = dest.getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0) {
+				dir.delete();
+			}
+		}
+		printLog("[deleteBook " + dest + " book=" + bookDeleted + " key=" + keyDeleted + "]");
+		return bookDeleted && keyDeleted;
 	}
 
 	/**
@@ -151,6 +175,14 @@
 		return new File(getBookDest(isFull, productId).getParentFile(), KEY_FILE);
 	}
 
+	/** Removes the file if it is there; true when it is gone afterwards. */
+	private boolean deleteFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
+
 	private String getUserDir(boolean isFull) {
 		String user = mAccountManager.getUsername();
 		if (!isFull || user == null || user.length() == 0) {
